Both Retrofit builders take the backend base URL from the "welribex.api.base" system property, but they pass the raw value straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, and it also rejects an empty string. So an override without the final slash, with stray whitespace, or set to an empty value makes every network screen fail on its first request. The value should be tidied before use: trimmed, treated as unset when blank, and given its trailing slash. Behaviour with no override must stay the same.

Both getRetrofit and createRetrofit resolve the base URL with the same expression: System.getProperty("welribex.api.base", <default>), passed directly to Retrofit.Builder.baseUrl. The default literal ends in "/", so when nobody sets the property everything works. The trouble only starts with an override. That is exactly the case the property exists for, for example pointing a build at another server during testing.

Retrofit validates the base URL when baseUrl(String) is called. It parses the string into an HttpUrl, and it insists that the last path segment is empty, which means the path must end in "/". Take the default value with its final slash left off as the property value. Today that string reaches baseUrl unchanged, and Retrofit throws an IllegalArgumentException. In getRetrofit the throw happens before retrofitInstance is assigned, so the field stays null. Every later call repeats the attempt and throws again. Every activity and fragment that calls ApiClient.getRetrofit().create(ApiService.class) then crashes on its first request: address, account, home, orders, password reset and PDF upload.

There are two more ways the raw value goes wrong. System.getProperty with a default falls back only when the property is absent, not when it is empty. A property set to "" is passed to baseUrl as "", and that fails to parse. The same is true of a value that is only spaces. A value copied with a trailing space or newline is less of a problem: OkHttp's URL parser strips that surrounding whitespace before parsing. None of these is a deliberate choice by whoever set the property. They are formatting accidents, and the fix is to normalise the value rather than surface a stack trace.

I want one private helper, resolveBaseUrl, that both builders call instead of repeating the System.getProperty expression. It reads the property without a default, returns the default when the value is null, trims it, returns the default again when the trimmed value is empty, and appends "/" when the value does not already end with one. I also lift the property name and the default URL into private constants. The literal is currently duplicated, and two copies of a URL are an easy way for the builders to drift apart. The default string itself stays character for character the same.

Once the helper owns the logic, keeping the inline getProperty calls and patching each one separately makes little sense. Two independently normalised copies are just the duplication that lets one builder accept a value the other rejects. I also considered falling back to the default whenever the override fails to parse, but I rejected that. It would quietly send traffic to the production backend when someone clearly meant another server, and that is worse than a clear failure. So a value that is genuinely not a URL, such as one with no scheme, still reaches Retrofit and still throws as it does today. Only the formatting slips get repaired.

Here are two worked examples. With the property unset, the present lines pass the default, ending in "/api/", and the new lines return the same constant, so the URL is unchanged. With the property set to the default minus its final slash plus a trailing space, the present lines hand Retrofit a string ending in "/api " and the builder throws. The new lines trim the space, see no trailing slash, and return the string ending in "/api/". That is identical to the default, and the build succeeds. With the property set to "", the present lines call baseUrl("") and fail, while the new lines return the default.

There are edge cases. A bare host such as "https://h" already parses with path "/" and was accepted before. Appending the slash gives "https://h/", which is equivalent, so nothing regresses. A value that already ends in "/" passes through untouched apart from trimming. A value carrying a query string would get the slash after the query, and Retrofit would still reject it. That matches today's outcome and is not a sensible base URL anyway, so I do not special-case it.

One behaviour stays as it was, and I want the comments to say so. getRetrofit reads the property only on the call that builds the shared instance, so changing the property later has no effect on it. createRetrofit reads it on every call. The file header describes the property and its default, so it has to mention the trimming, the blank fallback and the trailing slash. The javadoc on retrofitInstance should note that the base URL is fixed by that first call. Nothing else changes: timeouts, interceptors, lenient Gson and the RxJava2 adapter are untouched, and all existing callers receive the same Retrofit they get now when no override is set.

A test should go through createRetrofit, because it builds fresh on each call while getRetrofit caches its first result. The test sets the property, builds, and asserts on retrofit.baseUrl().toString(). Four cases cover it: unset gives the default, a value without the trailing slash gains one, whitespace around a value is dropped, and an empty or blank value yields the default. The test should clear the property afterwards so other tests are not affected.

The net effect is that one small helper replaces two raw property reads. The only observable differences are that formatting mistakes in the override are forgiven instead of crashing the network layer, and that a blank override behaves like no override.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instances used to reach the backend. Both methods use lenient Gson and take
- * the base URL from the "welribex.api.base" system property, with a built-in default. Body logging
+ * the base URL from the "welribex.api.base" system property, with a built-in default when the
+ * property is unset or blank. The value is trimmed and given a trailing slash if it lacks one,
+ * since Retrofit rejects a base URL whose path does not end in "/". Body logging
  * is added only when BuildConfig.DEBUG is true. getRetrofit keeps one shared instance with
  * three-minute timeouts. createRetrofit builds a new one on each call, with 60-second timeouts and
  * an RxJava2 call adapter.
@@ -21,9 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
+    /** System property that overrides the backend base URL. */
+    private static final String BASE_URL_PROPERTY = "welribex.api.base";
+
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://service.photobook.example/app/code/public/api/";
+
     /**
      * Set on the first getRetrofit call and returned on every later call, so the first caller's
-     * setup is the one everyone shares.
+     * setup is the one everyone shares. The base URL property is read only on that first call.
      */
     private static Retrofit retrofitInstance = null;
 
@@ -55,7 +63,7 @@
             // return types.
             retrofitInstance = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(System.getProperty("welribex.api.base", "https://service.photobook.example/app/code/public/api/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
@@ -83,7 +91,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(defaultHttpClient)
-                .baseUrl(System.getProperty("welribex.api.base", "https://service.photobook.example/app/code/public/api/"));
+                .baseUrl(resolveBaseUrl());
 
         // call adapter factory
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -94,4 +102,25 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Reads the base URL override and brings it into the form Retrofit accepts. Surrounding
+     * whitespace is dropped, a blank value falls back to the default, and a missing trailing slash
+     * is added. A value that is not a URL at all is passed on unchanged, so Retrofit still rejects
+     * it instead of silently switching to the default backend.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
